Two different people can count as the same participant. A JMB participant without an email equals every other email-keyed participant whose email is missing in the same way, even when their userIds differ. OTT has the same problem with a missing phone number, and GROUP with a missing group id. Lists and sets may then drop or remove the wrong person.

When that key is null or empty, with both counting as missing, userId should decide equality and hashing. Participants missing both should still be equal. Participants that have their key, and VC participants, should compare as today.

Equality here is chosen by participant type. After the `identityKind` check, `equals` compares `email` for JMB, OTHERS and anything unknown, `phoneNo` for OTT and `groupId` for GROUP. VC always gives false at that point. `hashCode` repeats the same choice in a second `when`. Nothing in either place asks whether the chosen field actually holds a value.

That is the cause of the problem. An empty email is treated as a real identifier, so `"" == ""` is taken as proof that two objects describe the same person. The same is true of null, because Kotlin's `==` gives true for two nulls. The comparison is only meaningful when the field is filled in, and these fields are allowed to be empty or null.

Take two JMB participants with `email` set to `""`, one with `userId` `"u1"` and the other with `"u2"`. Under the present lines `equals` returns true, and both hash to 31, since `Objects.hash("")` is 31. A `HashSet` keeps only one of them, and removing one from a list by equality may take out the other. `MeetingInfoViewModel` has a `removeParticipant` that takes a `Participants`. It probably relies on this equality, though I still have to check how it searches its list.

`userId` is the natural substitute. It is a nullable string like the other keys, and unlike the name it is meant to identify someone. I considered comparing names, but two people can share a name, and a corrected spelling would change who someone is. I also considered making participants without a key equal only to themselves, as VC is. That would break lookups between two separately built copies of the same person, which the userId can still match.

The substitute should apply only when the type's own key is missing. If I compared `userId` first for everybody, participants who match by email today but carry different or absent userIds would stop matching. That would be a much wider change than the fault calls for. With a non-empty key on both sides, the result therefore stays a plain comparison of that key, and the hash stays `Objects.hash` of the same string.

One trap is a value that is an email on one side and a userId on the other. Suppose one JMB participant has `email` `"u1"`, and another has an empty email and `userId` `"u1"`. Both end up with the string `"u1"` as their key, so comparing the strings alone would make them equal. `equals` therefore also requires that both sides have their own key or that both lack it. These two then compare as different, as they do now. They share a hash, which is only a harmless collision.

I treat null and empty as the same kind of missing. Today an OTT participant with a null `phoneNo` and another with `""` are unequal even if both have `userId` `"u7"`, because `null == ""` is false. With the new rule both fall back to `"u7"` and become equal. That is a visible difference, but the two forms carry the same information, namely that there is no number. I stop at empty and do not trim, so a string of spaces still counts as a key, as it does now.

Some participants will have neither a key nor a userId. Then `userId.orEmpty()` gives `""` on both sides, and they remain equal with a hash of 31. I keep this on purpose, because nothing better is available to separate them and callers may depend on it. The option dialog creates a bare `Participants()`, which probably falls into this case. What does change is that such an object no longer equals a participant who lacks an email but has a userId.

The rule must not live in two separate `when` expressions again, because `equals` and `hashCode` have to agree on the fallback as well as on the field. I put the choice of field in one private function and the fallback in another, and both methods read the result. In the first example the keys become `"u1"` and `"u2"`, `equals` returns false, and the hashes are 3707 and 3708. The VC branch stays explicit in both methods: a different instance is never equal, and the hash is 0.

The relation stays a proper equivalence. For every type except VC, equality now means the same kind, the same answer to whether the own key is present, and the same key string, so symmetry and transitivity follow directly. Equal objects have the same key string and therefore the same hash. JMB and OTHERS still match each other, because the `identityKind` check already lets that pair through and both read `email`.

There is a cost with hash collections. For a participant without its key, changing `userId` while the object sits in a `HashSet` now changes its hash. The same hazard already exists today for the field that the type uses, so I accept it. Several comments also describe identity by the type's key alone: the file header, the note on `getParticipantType`, the line above `equals` and the `hashCode` documentation. They would become incomplete, so they need to state the fallback too.

A test should pin down the `"u1"` and `"u2"` pair for JMB, and the matching pairs for OTT with no `phoneNo` and GROUP with no `groupId`. It should also check that null and empty keys with the same `userId` are equal and share a hash, and that an email of `"u1"` does not match a fallback to `"u1"`. Two participants with the same email but different userIds must stay equal, and so must two with no identifiers at all. Finally, two VC instances with the same `userId` must remain unequal.

@@ -2,7 +2,9 @@
  * Holds a meeting participant that Gson fills from JSON by its SerializedName keys and that
  * Android components pass to each other as a Parcelable. Equality and hashing depend on the
  * participant type. JMB, OTHERS and any unknown type compare by email, OTT by phone number, GROUP
- * by group id, and a VC participant equals only itself. writeToParcel and Creator.createFromParcel
+ * by group id, and a VC participant equals only itself. When the email, phone number or group id
+ * that the type calls for is null or empty, userId takes its place, and such a participant never
+ * equals one that has the key. writeToParcel and Creator.createFromParcel
  * must keep the same field order and the same presence flags, so a field added to one must be
  * added to the other at the same position.
  */
@@ -60,7 +62,7 @@
 ) : Parcelable {
     /**
      * A null stored type reads as JMB, for example after a JSON null or a parcel that carried
-     * null, so equality and hashing then key on email.
+     * null, so equality and hashing then key on email, or on userId when the email is missing.
      */
     fun getParticipantType(): String = participantType ?: "JMB"
 
@@ -93,7 +95,8 @@
         isCoHost = isCoHost
     )
 
-    // Identity depends on the participant type; VC participants never match another instance.
+    // Identity depends on the participant type, with userId standing in for a missing key; VC
+    // participants never match another instance.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -105,17 +108,15 @@
         if (identityKind() != p2.identityKind()) {
             return false
         }
-        // The kinds already match here, so both sides compare the same key. For VC, a different
-        // instance gives false, because the identity check above is the only way a VC participant
-        // can be equal.
-        return when (getParticipantType()) {
-            "JMB" -> email == p2.email
-            "OTT" -> phoneNo == p2.phoneNo
-            "GROUP" -> groupId == p2.groupId
-            "VC" -> false
-            "OTHERS" -> email == p2.email
-            else -> email == p2.email
-        }
+        // For VC, a different instance gives false, because the identity check above is the only
+        // way a VC participant can be equal.
+        if (identityKind() == "VC") {
+            return false
+        }
+        // The kinds already match here, so both sides read the same field as their own key. A
+        // participant that has that key never equals one that falls back to userId, even if the
+        // two strings happen to be the same.
+        return hasTypeKey() == p2.hasTypeKey() && identityKey() == p2.identityKey()
     }
 
     private fun identityKind(): String = when (getParticipantType()) {
@@ -124,19 +125,34 @@
     }
 
     /**
-     * This must stay consistent with equals. Email-keyed types hash the same way, so a JMB and an
-     * OTHERS participant that are equal share a hash. Every VC participant hashes to 0, which is
-     * valid because it is equal only to itself.
+     * This must stay consistent with equals, so both use identityKey. Email-keyed types hash the
+     * same way, so a JMB and an OTHERS participant that are equal share a hash. Every VC
+     * participant hashes to 0, which is valid because it is equal only to itself.
      */
     override fun hashCode(): Int {
-        return when (getParticipantType()) {
-            "JMB" -> Objects.hash(email)
-            "VC" -> 0
-            "OTHERS" -> Objects.hash(email)
-            "OTT" -> Objects.hash(phoneNo)
-            "GROUP" -> Objects.hash(groupId)
-            else -> Objects.hash(email)
-        }
+        return if (identityKind() == "VC") 0 else Objects.hash(identityKey())
+    }
+
+    /**
+     * The field that identifies a participant of this type. It may be null or empty. The result
+     * has no meaning for VC, which equals and hashCode handle before they ask for a key.
+     */
+    private fun typeKey(): String? = when (identityKind()) {
+        "OTT" -> phoneNo
+        "GROUP" -> groupId
+        else -> email
+    }
+
+    private fun hasTypeKey(): Boolean = !typeKey().isNullOrEmpty()
+
+    /**
+     * The value that equality and hashing compare. A missing type key says nothing about who the
+     * participant is, so userId is used instead. Without a userId either, the result is empty, and
+     * such participants of the same kind are equal to each other.
+     */
+    private fun identityKey(): String {
+        val key = typeKey()
+        return if (key.isNullOrEmpty()) userId.orEmpty() else key
     }
 
     override fun describeContents(): Int {
